Bar charts allow horizontal drag, but zoom gestures are off and every bar is always fitted into the chart width. With a long series the bars become thin slivers, and there is nothing to drag. Callers should be able to say how many bars show at once, and scroll sideways through the rest. Existing calls must keep today's fit-everything behaviour.

In createBasicBarChart the chart turns off double-tap zoom and pinch zoom but calls setDragXEnabled(true). In setBarChartData each value becomes a BarEntry at its list index. The data is handed to barChart.setData, and nothing limits how much of the x range is on screen. The chart therefore shows the whole range from index 0 to the last index. With zoom off, the user cannot narrow that view, so the enabled horizontal drag has nothing to move. With five values this is fine. With sixty values, sixty bars share the width, and the labels from the formatter crowd or thin out.

MPAndroidChart already supports this through setVisibleXRangeMaximum on the chart. It has to be called after setData, because it works on the range of the data the chart holds. Inside setBarChartData is the right place for it: after barChart.setData(data) and before animateY and invalidate, so the first redraw already uses the window. I keep the limit out of createBasicBarChart. That method runs before any data exists, and a stored setting on the shared singleton would leak between unrelated charts. Instead the caller passes the limit with the data, as a new trailing Integer parameter on an overload of setBarChartData. The existing four-argument signature stays and delegates with null, so every current caller compiles and behaves as today. Passing null for the formatter still resolves to the four-argument version, because the arity differs.

On edge cases, a null maxVisibleBars, or a value of zero or less, means no limit. The code then skips the call entirely, which is exactly the present path. A limit larger than the data range does nothing visible, because the chart cannot show more than it has. An empty list also goes through safely, since the guard only looks at the limit. One caveat: the limit is in x units. Because bars sit at whole-number indexes one unit apart, a window of n units shows roughly n bars. I document it that way rather than promise an exact count. The visible-range limit stays on a chart after a later call without one. That matches how the other chart settings persist, and I mention it in the Javadoc.

Take a list of 30 values with a limit of 6. Today all 30 bars are squeezed across the width, from x 0 to x 29. With the new overload the chart opens on a window about 6 units wide, and the user drags to see the rest. The same list through the old four-argument call still shows all 30 bars, and a limit of 0 does too.

A test should check three things. A five-argument call with a positive limit narrows the visible x range to at most that many units. A null or non-positive limit leaves the visible range covering the whole data set. The four-argument call gives the same entries, x positions and formatter as before.

@@ -72,6 +72,20 @@
                                 List<Float> yAxisData,
                                 String title,
                                 MyValueFormatter yAxisValueFormatter) {
+        setBarChartData(barChart, yAxisData, title, yAxisValueFormatter, null);
+    }
+
+    /**
+     * Fills the chart like the four-argument version, but when maxVisibleBars is positive the
+     * chart shows a window about that many x units wide and the rest is reached by horizontal
+     * drag. Bars sit one unit apart, so this is roughly the number of bars on screen. A null or
+     * non-positive value keeps every bar in view. The window stays on the chart after later calls.
+     */
+    public void setBarChartData(BarChart barChart,
+                                List<Float> yAxisData,
+                                String title,
+                                MyValueFormatter yAxisValueFormatter,
+                                Integer maxVisibleBars) {
 
         ArrayList<BarEntry> entries = new ArrayList<>();
         BarDataSet set = new BarDataSet(entries, title);
@@ -96,8 +110,12 @@
         }
 
         // The chart takes the new data before it animates and invalidates, so the redraw shows
-        // that data. Each call replaces any earlier data.
+        // that data. Each call replaces any earlier data. The visible range has to be limited
+        // after setData, because it works on the range of the data the chart holds.
         barChart.setData(data);
+        if (maxVisibleBars != null && maxVisibleBars > 0) {
+            barChart.setVisibleXRangeMaximum(maxVisibleBars);
+        }
         barChart.animateY(1200);
         barChart.invalidate();
 
